The handler for the key listing turns every data row into a key on the certificate model, whatever the key's type. A screen that only needs keys of certain types has to take them all and sort them out afterwards. Let whoever creates the handler optionally say which key types it wants, so that only those keys reach the model. Letter case and surrounding blanks in a type should not matter. Naming an empty set of types should give no keys. Handlers created with just a model must keep loading every key as they do today.

Today the handler has one constructor, and it takes only the model. The row callback asks a single question of each row: is the trimmed first column the dashed separator? If it is not, a key is built from the row. The type sits in column 3, as the comment there says, but it plays no part in the decision. So there is no way to ask for a subset of the listing, even though the information needed to choose is in every row.

The natural place to choose is that same condition in the callback. The alternative is to let everything into the model and filter afterwards, but then each consumer repeats the work and the model briefly holds keys nobody asked for. Narrowing the device command instead would depend on what the device accepts, which I can't settle from this class. Filtering on the parsed column needs nothing new from the device or from the table parser.

The wanted types belong to the handler, not to `accept`, because `accept` implements the response handler interface and its signature has to stay. I know the certificate model creates the handler with itself as the only argument and attaches it to a queued request for `show crypto key all`. That call must keep compiling and keep getting all keys, so the one-argument constructor stays and passes null for the types, with null meaning no restriction. A second constructor takes an array of types, which covers the case where a screen wants two kinds at once without needing two requests.

Since the handler is attached to a request that is probably answered later, the caller could alter its array between construction and the response. I copy the array in the constructor, so the selection is fixed at that moment. The field is transient, in line with how `_model` is declared; without its model the handler has nothing to fill anyway.

Comparison should be forgiving. A fixed-width column may well carry padding, and the existing separator check already trims column 0 for what is presumably that reason. I trim both sides and ignore case. Take a row with `mykey.pem` in column 0 and `RSA  ` in column 3. Under the present condition a key is built from it regardless. With wanted types of `rsa`, the trimmed `RSA` matches and the key is still built; with wanted types of `DSA` only, the row is passed over. With the one-argument constructor the row is taken exactly as now.

A few edges need a decision. An empty array is not the same as null: it names no types, so it matches nothing, and I say so in the constructor's comment. A null entry in the array is ignored instead of failing halfway through a listing. A null type in a row cannot match any wanted type, so that row is skipped when a selection exists, but it still passes when there is none. The match is on the whole type, not a prefix, so a wanted `RSA` does not pull in a longer type that merely starts with those letters.

The separator check stays first in the condition, so a dashed row is rejected before its type is looked at, and a selection can't let it through. Rows that are passed over skip the whole block, which means their column values are not printed either; that seems right for keys the caller did not want. The class comment says the callback builds one key per data row, which stops being true in general, so it has to mention the selection, and so does the comment beside the condition.

A test should feed one listing with at least two types and a separator row. Built with only a model, the handler should add every data row; built with one type in the other letter case, only the matching rows; with two types, both groups; with an empty array, none. It is also worth changing the caller's array after construction and checking that the result does not move. The exact type strings the device prints still have to be checked before any screen relies on them.

@@ -2,7 +2,8 @@
  * Turns the XML-wrapped output of a key listing into Key objects added to a
  * CryptoCertificateModel. accept waits for the full response, extracts the text of the first
  * xml_show_result element and feeds it to the fixed-width table parser. The parser's row callback
- * builds one key per data row.
+ * builds one key per data row, or only for the rows of the wanted key types if the handler was
+ * created with a selection of types.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.cli;
 
@@ -28,8 +29,21 @@
     transient CryptoCertificateModel     _model;
     public static final String _2 = "Subject://s(//S+)";
     public String _subject;
+    // Key types to add to the model, or null to add every key in the listing.
+    private transient String[]           _types;
+
     public ShowKeys(CryptoCertificateModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Adds only the keys whose type is one of the given types. Letter case and surrounding blanks
+     * are ignored. Null means every type; an empty array matches no key at all.
+     */
+    public ShowKeys(CryptoCertificateModel model, String[] types) {
         _model = model;
+        // The response arrives later, so keep the selection as it is now.
+        _types = (types == null) ? null : (String[])types.clone();
     }
 
 
@@ -81,7 +95,9 @@
                     {
                         // Rows whose first column is the dashed separator are not keys. Columns 0,
                         // 1 and 3 give the file name, size and type; column 2 is only printed.
-                        if(!(r.getElement(0).trim().equals("--------")))
+                        // Rows of a type that was not asked for are passed over.
+                        if(!(r.getElement(0).trim().equals("--------"))
+                            && isWantedType(r.getElement(3)))
                         {
                             Key key = new Key();
                             key.setFileName(r.getElement(0));
@@ -112,4 +128,23 @@
         }
     }
 
+    /**
+     * Tells whether a key of the given type, as read from the listing, is to be added.
+     */
+    private boolean isWantedType(String type) {
+        if(_types == null)
+            return true;
+
+        if(type == null)
+            return false;
+
+        String found = type.trim();
+        for(int i = 0; i < _types.length; i++)
+        {
+            if(_types[i] != null && found.equalsIgnoreCase(_types[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
 }
